Every call to /getFreePort kills whatever process is bound to the port it hands out, including when it returns the port the device already holds. A device that asks again while its tunnel is still up therefore loses that working tunnel. Devices need a way to say "give me my port, but leave my current tunnel alone."

Add an optional `clean` request parameter:
- `false` or `0` skips the kill, but only for a reused port.
- A port freshly taken from the pool is always cleaned.
- Leaving the parameter out, or sending `true` or `1`, keeps today's behaviour.
- Any other value is rejected with ARGS_ILLEGAL.

The handler reads three parameters: `sn`, `ts` and `sig`. It rejects empty values, a device key of the wrong length and a blank signature. Then it looks for a port to hand out. It first asks `SSHService.getDeviceOccupationPort(deviceKey)` for the port already recorded for this device, and only on `NotFoundException` falls back to `SSHService.getUnusedPort()`. Whichever record it gets is tagged with the key and the PUNCH state, saved through `updateSSHPortState`, and passed to `cleanOccupationPort`, which kills any process still bound to that port. Only then is the record written back as JSON.

The kill is unconditional, and that is the weak spot. For a port fresh from the pool it makes sense: anything listening there is a leftover that does not belong to this device. For the reuse path it is blunter. The process bound to a port recorded for this very device is most likely the device's own tunnel. A device that calls /getFreePort again, for example to confirm which port it owns, tears down a tunnel that was working. Nothing in the request lets the device say it only wants the port and not the cleanup.

What I want is an opt-out the device controls. The default must stay exactly as it is, because every existing client depends on the current behaviour. So the new parameter is optional. When it is missing, empty or whitespace-only, it means "clean", just as today.

I call it `clean` and accept `true`/`1` and `false`/`0`, with the words case-insensitive and surrounding whitespace trimmed. Any other value gets ARGS_ILLEGAL, the same failure the other argument checks already use. I would rather reject `clean=yes` loudly than guess: a typo silently falling back to "kill" is exactly the surprise this option exists to avoid. The check sits right after the signature blank check, so every argument rejection still happens before any port is looked up or saved.

The opt-out applies only to a reused port. If I let `clean=false` skip the kill for a freshly allocated port too, a device could be handed a port some stale process still holds, and its tunnel would fail to bind. That contradicts the promise in the existing comment that the port is free when the reply goes out. So the handler has to remember which branch produced the record.

A local boolean `reused` does that. It is set to true right after `getDeviceOccupationPort` returns and to false right after `getUnusedPort` returns. The inner catch returns early, so the compiler sees the flag definitely assigned on every path that reaches the kill. The kill then runs when `!reused || cleanFlag`, so a fresh port is always cleaned whatever the parameter says. When the kill is skipped, an info line records the device key and the port. An operator can then see that a port was deliberately left alone and will not suspect the cleanup failed.

I leave `updateSSHPortState` where it is and run it on both paths. With `clean=false` the reused record is still moved back to PUNCH and saved, as the existing comment says. I do not want the new option to change what is stored, only whether a process gets killed. The comment about the record being saved before the kill becomes slightly wrong once the kill is conditional, so I reword it to "before any kill" and keep its point that a failed kill is only logged.

I considered two alternatives. One is to skip the kill automatically for every reused port. That would change behaviour for every current client, including ones that rely on the kill to clear a hung tunnel before reconnecting, so it is out. The other is a flag in the reply telling the client whether the port was reused. But the reply is `JsonMessageBuilder.success(needAllocate)` over the domain record, so that would mean changing `SSHPort` or the JSON format a client parses. Changing the protocol is not wanted here, and the request-side option is enough.

I parse the value in a small private static helper that returns TRUE, FALSE or null, with null meaning "illegal". That keeps `process` readable and matches how the other checks are written inline: compute, test, reply with ARGS_ILLEGAL, return. The helper uses the druid `StringUtils.isEmpty` the file already imports, plus plain `String` methods, so no new import is needed.

Take an example: a 12-character `sn` with non-empty `ts` and `sig`, no `clean` parameter, and a port already recorded for that key. Today the record comes back from `getDeviceOccupationPort`, is set to PUNCH, saved, and `cleanOccupationPort` kills whatever holds the port. Afterwards `cleanParam` is null, the helper returns TRUE, `reused` is true, and the condition `!reused || cleanFlag` is true. The same kill happens and the same JSON is returned.

Now the same request with `clean=false`. Today the parameter is ignored and the device's live tunnel is killed. Afterwards the helper returns FALSE and `reused` is true, so the condition is false. The record is still saved as PUNCH and returned, but `cleanOccupationPort` is not called, and an info line notes the port was kept. If the same device had no recorded port, `getUnusedPort` supplies one, `reused` is false, and the kill runs despite `clean=false`.

One change a caller can observe: a request carrying `clean` with a value the helper does not recognise, such as `clean=yes`, used to be served because the parameter was ignored. Now it is answered with ARGS_ILLEGAL. I judge that acceptable because no client sends this parameter today, and I mention it in the task. `clean=` or `clean=%20` counts as absent rather than illegal, which is consistent with the default.

I also update the file header so it no longer claims the kill always happens, and document the new constant next to the others in the same style. Nothing else in the program should need to change. The servlet is still registered through its class and the `/getFreePort` mapping. The server test probably only registers the class, so it keeps compiling and behaving the same.

A test should pin down these cases:
- With `clean` missing, a reused port is killed.
- With `clean=false` and `clean=0`, a reused port is not killed but is still saved in the PUNCH state.
- With `clean=false`, a freshly allocated port is still killed.
- `clean=TRUE` behaves like the default.
- `clean=yes` yields the ARGS_ILLEGAL failure and never reaches `getDeviceOccupationPort`.
- The exhausted-pool path still answers ALLOC_PORT_FAILED regardless of `clean`.

@@ -2,8 +2,10 @@
  * Handles /getFreePort, which gives a device an SSH port to connect its tunnel on. A port already
  * recorded for the device is reused; otherwise an unused one is taken from the pool through
  * SSHService. The chosen record is tagged with the device key and the PUNCH state and saved. Any
- * process still bound to the port is killed before the record is returned as JSON. The port
- * recorded here is what /establish later looks up by the same key.
+ * process still bound to the port is killed before the record is returned as JSON, unless the
+ * port is the one already recorded for the device and the request carries clean=false (or 0);
+ * then the device's existing tunnel is left running. A port freshly taken from the pool is always
+ * cleaned. The port recorded here is what /establish later looks up by the same key.
  */
 package com.ys.tunnel.servlet;
 
@@ -48,6 +50,10 @@
      * 签名
      */
     private static final String ATTR_SIGNATURE  = "sig";
+    /**
+     * 是否清理端口上的残留进程(可选, 默认true, 仅对设备已占用端口生效)
+     */
+    private static final String ATTR_CLEAN      = "clean";
 
     /**
      * 处理GET请求
@@ -84,6 +90,7 @@
         String deviceKey = request.getParameter(ATTR_DEVICE_KEY);
         String timestamp = request.getParameter(ATTR_TIMESTAMP);
         String signature = request.getParameter(ATTR_SIGNATURE);
+        String cleanParam = request.getParameter(ATTR_CLEAN);
         //输入参数检查
         if (StringUtils.isEmpty(deviceKey) || StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(signature)) {
             // Missing or empty parameters get ARGS_ILLEGAL, and the return keeps the handler from
@@ -107,17 +114,32 @@
             return;
         }
 
+        //清理参数检查
+        // The clean parameter is optional; a value that is neither true/1 nor false/0 is rejected
+        // rather than silently treated as the default.
+        Boolean cleanFlag = parseCleanFlag(cleanParam);
+        if (cleanFlag == null) {
+            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL);
+            HttpMessageReply.JSON(response, msg);
+            return;
+        }
+
         //分配端口
         SSHPort needAllocate;
+        // Remembers whether the port was already recorded for this device, since only such a port
+        // may be left uncleaned.
+        boolean reused;
         // Reusing the device's own port means repeated requests hand back the same port instead of
         // taking another from the pool.
         try {
             //优先使用已占用端口
             needAllocate = SSHService.getDeviceOccupationPort(deviceKey);
+            reused = true;
         } catch (NotFoundException exp) {
             try {
                 //分配空闲端口
                 needAllocate = SSHService.getUnusedPort();
+                reused = false;
             } catch (NotFoundException e) {
                 // An exhausted pool is the only case that ends without a port, and it is answered
                 // with ALLOC_PORT_FAILED.
@@ -134,12 +156,17 @@
         // PUNCH is set on both paths, so a reused port is moved back to PUNCH whatever state
         // earlier calls left it in.
         needAllocate.setState(SSHPortState.PUNCH.getState());
-        // The record is saved before the kill. A failed kill is only logged, so the reply below is
+        // The record is saved before any kill. A failed kill is only logged, so the reply below is
         // sent either way.
         SSHService.updateSSHPortState(needAllocate);
         // Any process still holding the port is killed so the port is free when the reply goes
-        // out.
-        SSHService.cleanOccupationPort(needAllocate.getPort());
+        // out. A freshly allocated port is always cleaned; a port already recorded for the device
+        // is left alone when the device asks for it with clean=false, so its live tunnel survives.
+        if (!reused || cleanFlag.booleanValue()) {
+            SSHService.cleanOccupationPort(needAllocate.getPort());
+        } else {
+            LOG.info("keep {} occupation port {} without clean.", deviceKey, needAllocate.getPort());
+        }
 
         String msg = JsonMessageBuilder.success(needAllocate);
         HttpMessageReply.JSON(response, msg);
@@ -150,4 +177,27 @@
                 needAllocate.getPort(),
                 needAllocate.getIp());
     }
+
+    /**
+     * 解析是否清理端口参数
+     *
+     * @param value 参数值, 可为空
+     * @return 未传参数、空白或取值为true/1时返回TRUE, 取值为false/0时返回FALSE, 其余取值返回null
+     */
+    private static Boolean parseCleanFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Boolean.TRUE;
+        }
+        String normalized = value.trim();
+        if (normalized.length() == 0) {
+            return Boolean.TRUE;
+        }
+        if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
